The map tab tests can pass or fail for reasons unrelated to the behaviour they check, because nothing confirms that a gesture lands on its intended target. The cluster tap uses whichever cluster comes first. That cluster may sit off-screen or right beside a place marker. A marker near the top edge gets tapped a few pixels above the view. The second long press never confirms that it opened a new dialog, so the earlier dialog can be reused. Each gesture should hit an on-screen, isolated target, and its effect should come from that gesture.

The first two tests touch the map only through raw touch events: `tap` sends a down and an up at one pixel, and `longPress` idles past the long-press timeout between them. The assertions only mean something if those pixels lie on the item the test has in mind. The same holds for any dialog the test inspects: it has to come from the press just made. Several spots in the current lines do not secure this.

The place tap is the careful one. `visiblePlace(false)` walks `items(PlaceStructure.class)` and measures each place's pixel distance to its nearest neighbour among all tagged items, clusters included. It keeps only places whose pixel satisfies `p.x >= 0 && p.y >= 0 && p.x < mapView.getWidth() && p.y < mapView.getHeight()`. The cluster tap does none of this. It takes `items(MapClusterStructure.class).get(0)`, the first cluster in overlay order, and taps its pixel. Nothing checks that this pixel lies in the view, or that no place marker sits next to it.

Take a 480 by 800 view as an example. Suppose the first cluster in the overlay projects to (-120, 400), for instance because the server returns clusters for a region slightly wider than the viewport. The tap goes to x = -120, the map ignores it, and the zoom level stays the same. The test then fails with "cluster tap did not zoom in" even though cluster handling is fine. Now suppose the first cluster is at (300, 500) with a place marker 10 px away. The place's bounds can catch the tap, which then starts `PlaceDetailActivity`. That breaks `assertNull(shadowOf(home).getNextStartedActivity())` for a reason that has nothing to do with clusters.

The bounds check in `visiblePlace` has a smaller gap of the same kind. The marker tap goes to `p.y - 4`, so the tap lands just above the anchor point. A place projecting to (240, 3) passes `p.y >= 0`, but the tap then goes to y = -1, outside the view. The helper is meant to pick a target the test can safely touch, so this case slips through the very guard meant to stop it.

The long press has a subtler problem. `longPress` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is just the most recent dialog Robolectric has recorded. The first call in `longPressAddsPlaceHereOrListsPlacesAroundHere` gets a fresh dialog. The second call's result is then fed straight into `clickOnItem(0)`. If the second press opened nothing, the call would hand back the first dialog again. Clicking item 0 on it would probably still run the same listener, store the places-around location and switch the tab. The test would then pass, although the comment "A second long press opens a new dialog" was never true. The check on the second press is therefore weaker than the comment claims.

Last, `visiblePlace` returns null when no place qualifies. Its callers pass the result straight to `pixel`, so the test dies with a NullPointerException in `pixel` when it calls `getPoint()` on null, not with a message saying the map had no usable target.

For the selection, I will generalise the existing helper rather than add a second one. The distance logic already does what clusters need: farthest from every other marker when `gFromCentre` is false, farthest from the view centre when it is true. Only the tag class is fixed to `PlaceStructure`. Taking the class as a parameter lets the cluster tap reuse exactly the isolation rule the place tap relies on. The helper therefore becomes `visibleItem(Class<?> gTag, boolean gFromCentre)`, and both existing calls pass `PlaceStructure.class`. It is private, so nothing outside the test depends on the old name. A separate cluster-picking loop next to the call site is the obvious alternative, but it would duplicate the same nested loop and could drift from it.

For the edge case, I will require candidates to lie a fixed margin inside the view instead of merely inside it. The offset the marker tap uses is 4 px, so a margin of 8 px covers it with room to spare and also keeps cluster taps off the border. I will put the margin in a named constant beside the fields, so that the selection and the comment explaining it agree. With this rule the (240, 3) place is no longer a candidate: 3 is less than 8. A place at (240, 300) still qualifies, and its tap lands at (240, 296). The bounds comment in the helper has to say the margin, because "inside the view's bounds" would no longer be the whole truth.

The null return goes away entirely. I will end the helper with `assertNotNull`, naming the tag class's simple name in the message, so a map with no usable target fails clearly. That needs the `assertNotNull` static import next to the other assertion imports. The helper's javadoc and its "null is returned" comment must change to say the test fails instead. This sharpens the test without loosening anything: every case that used to pass with a non-null target still has one.

For the dialog, `longPress` will read `getLatestAlertDialog()` before sending the down event. Afterwards it asserts that the latest dialog is non-null, is a different object from that earlier one, and is showing. Only then is it returned. I considered resetting the shadow's record of dialogs before each press. Comparing identities keeps the helper self-contained and does not rely on how Robolectric's reset behaves, so I prefer it. Under the new lines, a second press that shows nothing leaves the latest dialog as the first, dismissed one. The identity check then fails with "the long press opened no dialog" instead of silently clicking a stale dialog. Both presses in the test go through the helper, so both get this check, and the comment about the second dialog becomes something the test actually verifies.

The call sites change only in which target they pick and in their comments. The cluster comment "Any cluster will do" becomes false and must instead say that the on-screen cluster farthest from other markers is chosen. It should also keep the note that the zoom level is read before the tap. The place comment in the first test stays accurate as written. In the long-press test the comment about the place farthest from the view centre also stays true, since the centre mode is unchanged apart from the margin.

A few edge cases remain. In the first test the place tap comes before the cluster is picked, and only an activity start happens in between, so the cluster pixels are read from the map as it then stands. In centre mode the inner loop still runs over an empty list, so a cluster near a place does not affect the long-press target. That is right, since the long press goes to the map, not to a marker. In isolation mode a cluster with another item at the same pixel gets distance 0. It can still win if every cluster is crowded, which is no worse than today's arbitrary choice.

What the tests pin down afterwards is sharper. The cluster test can only fail on zoom or activity grounds if a genuinely tappable cluster was touched. Every marker tap stays on the map. Each long-press assertion is made against the dialog that press produced. `openMap` and the search test keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,18 @@
 	 */
 	private HomeActivity home;
 	private MapView mapView;
+	/**
+	 * Pixels an item must lie inside the map view to be tapped, so a tap a few pixels above a
+	 * marker (or a cluster tap) never falls on or beyond the view's border.
+	 */
+	private static final int TAP_MARGIN = 8;
 
 	@Test
 	public void markersAndClustersLoadMarkerOpensDetailClusterZoomsIn() throws Exception {
 		openMap();
 		// The place farthest from every other marker is chosen, so the tap cannot hit a neighbour
 		// or a cluster instead.
-		GoogleOverlayItem place = visiblePlace(false);
+		GoogleOverlayItem place = visibleItem(PlaceStructure.class, false);
 		Point p = pixel(place);
 		tap(p.x, p.y - 4);
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -76,8 +82,10 @@
 		assertEquals(((PlaceStructure) place.getTag()).id, ((PlaceStructure) detail.getParcelableExtra(PlaceDetailActivity.INTENT_PLACE)).id);
 
 		int zoom = mapView.getZoomLevel();
-		// Any cluster will do; the zoom level is read first so it can be compared after the tap.
-		GoogleOverlayItem cluster = items(MapClusterStructure.class).get(0);
+		// The on-screen cluster farthest from every other marker is chosen, so the tap can neither
+		// miss the view nor open a neighbouring place; the zoom level is read first so it can be
+		// compared after the tap.
+		GoogleOverlayItem cluster = visibleItem(MapClusterStructure.class, false);
 		Point c = pixel(cluster);
 		tap(c.x, c.y);
 		assertTrue("cluster tap did not zoom in", mapView.getZoomLevel() > zoom);
@@ -93,7 +101,7 @@
 		openMap();
 		// The place farthest from the view centre is pressed, and the list around that point is
 		// later expected to start with it.
-		GoogleOverlayItem far = visiblePlace(true);
+		GoogleOverlayItem far = visibleItem(PlaceStructure.class, true);
 		Point p = pixel(far);
 		// Both actions are checked against the geo point under the pressed pixel; pixel rounding
 		// makes it differ slightly from the marker's own point, hence the 1E-5 tolerance.
@@ -152,13 +160,17 @@
 		assertTrue("no places and clusters on the map", AppTestSupport.idleUntil(() -> !items(PlaceStructure.class).isEmpty() && !items(MapClusterStructure.class).isEmpty(), 30000));
 	}
 
-	/** The place marker inside the view farthest from the centre (gFromCentre) or from every other marker. */
-	private GoogleOverlayItem visiblePlace(boolean gFromCentre) {
+	/**
+	 * The marker whose tag is an instance of gTag, lying inside the view and farthest from the
+	 * centre (gFromCentre) or from every other marker. The test fails when no such marker lies at
+	 * least TAP_MARGIN pixels inside the view.
+	 */
+	private GoogleOverlayItem visibleItem(Class<?> gTag, boolean gFromCentre) {
 		GoogleOverlayItem best = null;
-		// Starting at -1 lets any on-screen item win; null is returned when no place projects
-		// inside the view.
+		// Starting at -1 lets any on-screen item win; the test fails below when no item projects
+		// far enough inside the view.
 		double bestDistance = -1;
-		for (GoogleOverlayItem item : items(PlaceStructure.class)) {
+		for (GoogleOverlayItem item : items(gTag)) {
 			Point p = pixel(item);
 			// From the centre, this is the pixel distance to the view's middle. Otherwise it
 			// starts at Double.MAX_VALUE and shrinks to the nearest other item, clusters included;
@@ -169,12 +181,14 @@
 			for (GoogleOverlayItem other : gFromCentre ? new ArrayList<GoogleOverlayItem>() : items(Object.class)) {
 				distance = other == item ? distance : Math.min(distance, Math.hypot(pixel(other).x - p.x, pixel(other).y - p.y));
 			}
-			// Only items that project inside the view's bounds are candidates.
-			if (p.x >= 0 && p.y >= 0 && p.x < mapView.getWidth() && p.y < mapView.getHeight() && distance > bestDistance) {
+			// Only items that project at least TAP_MARGIN pixels inside the view's bounds are
+			// candidates, so a tap slightly above a marker still lands on the map.
+			if (p.x >= TAP_MARGIN && p.y >= TAP_MARGIN && p.x < mapView.getWidth() - TAP_MARGIN && p.y < mapView.getHeight() - TAP_MARGIN && distance > bestDistance) {
 				best = item;
 				bestDistance = distance;
 			}
 		}
+		assertNotNull("no " + gTag.getSimpleName() + " marker inside the map view", best);
 		return best;
 	}
 
@@ -206,12 +220,17 @@
 	}
 
 	private AlertDialog longPress(float gX, float gY) {
+		// The dialog shown before the press is kept, so a press that opens nothing cannot hand back
+		// an earlier dialog as if it were new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		long down = SystemClock.uptimeMillis();
 		AppTestSupport.touch(mapView, MotionEvent.ACTION_DOWN, down, gX, gY);
 		// Idling past the long-press timeout between down and up makes the map treat it as a long
 		// press; the dialog it shows is then taken from ShadowAlertDialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		AppTestSupport.touch(mapView, MotionEvent.ACTION_UP, down, gX, gY);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the long press opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 }
